Timers are tracked only by source and metric name, so two runs of the same operation that overlap cannot both be measured. The second start is ignored, the first stop ends the one timer there is whichever run it belongs to, and the other run reports nothing. Callers need to tell overlapping runs of one metric apart when starting, stopping or discarding a timer, and to discard everything still running for a metric in one go. Runs that never finish must not pile up without limit. Existing timer calls must behave as they do today.

The timer side of this publisher identifies a running timer by one string, which buildKey makes as source + '-' + metricName. Starting puts an event in timerMap under that string, stopping takes it out again, and timerRunning asks whether the string is present. There is room for exactly one running timer per source and metric name, and nothing in a start or stop call says which run of the operation is meant.

That is fine for work that happens once at a time, but the class expects timers to be started and stopped from different threads, and that is where runs of one operation can overlap. When they do, reportTimerStarted sees the key, logs that the timer is already running and returns. The second run is never timed, and the first stop to arrive claims the only event.

Take source "Player" and metric "LOAD", with an active schema. Run A starts at 0 ms, run B at 100 ms, A stops at 300 ms and B at 900 ms. Today B's start is dropped, A's stop takes the event under "Player-LOAD" after 300 ms, and B's stop finds null and logs a warning. B's 800 ms is lost. With an id for each run, A's event is stopped after 300 ms and B's after 800 ms.

The other order is worse, because it yields a wrong number and not just a missing one. If B stops first, at 250 ms, its stop ends the timer that A started, so the event covers 250 ms although B ran for 150 ms. A's own stop then finds nothing. With ids, B's stop takes only B's event and A's stays in place until A stops.

So the caller has to supply an identity, and it must be the same at the start and at the stop. I let the caller choose a string id over returning a handle from the start call. The two calls may well sit in different components, which probably share a request id already but would have to pass a handle around. Strings also match how the rest of this API addresses timers.

The overloads with an id always take the source too. A form with just a metric name and an id would have the same two String parameters as the existing form with a metric name and a source, so it cannot exist alongside it. Callers who use the publisher's own source can pass getSourceName().

I could join the id onto the string key and keep using timerMap. The comment in buildKey already admits that a dash in either part can make different pairs share a key, and a third free-form part makes that much easier to hit: metric "LOAD" with id "1" would collide with a plain metric called "LOAD-1". A second map, grouped by the existing key and then by id, avoids this. It also leaves the contents of timerMap as they are, which matters because a constructor accepts that map from outside and a test may inspect it.

Ids bring a problem that names do not have. A start that is never matched by a stop leaves at most one stale event per metric today, because the next start is ignored. With a fresh id for every run, each abandoned run would leave another event behind for the life of the process. I therefore cap the running timers with an id at 50 per metric.

When the cap is reached, something has to give. Refusing the new timer would mean that 50 abandoned runs end measurement of that metric for good, until somebody clears it. Dropping the oldest is better, since the one that has been running longest is the most likely to be abandoned. The inner map is a linked one, so its first key is the oldest start. With 50 running, the 51st start logs a warning, discards the first and is stored. A later stop for the discarded id finds nothing and gets the usual kind of warning.

Because the oldest entry has to be found and replaced as one step, a concurrent map is not enough here. The start, the lookup and the removal by id all hold the publisher's lock, which reportTimerStarted and timerRunning already use. A stop by id therefore cannot pick up an event that is stored but whose startTimer call has not yet run. The stop itself takes the lock only while it removes the event, so finishing the timer does not hold up other threads' starts.

Callers that tear down a component may not remember every id they started, so there should also be one call that discards all timers of a metric. It covers the plain timer as well as those with ids, and returns how many it threw away. Nothing is recorded for them, in line with what removing a single timer does now. With two id timers and one plain timer running for "LOAD" it returns 3, and calling it again returns 0.

Both kinds of start need the same schema checks, the same log text and the same event with its metric name, so I move that into one helper which returns null when the schema is missing or inactive. The end of a stop is shared likewise. For the plain calls the sequence is unchanged: the running check comes first, then the schema checks, then the event goes into timerMap before startTimer is called. A second plain start is still ignored, and a second start with the same id follows the same rule.

The id does not go into the event. Events are built against a registered schema, and an extra string that the schema does not declare could probably be rejected. It would also be a high-cardinality value that nobody has asked to store. A caller who does want it can pass it as metadata on the stop. That metadata is copied before the timer is removed, so a map that cannot be copied throws while the timer is still running, which matches the order in the existing overload.

Tests should pin down two overlapping ids stopping in either order, each giving one event, and a repeated stop giving none. A plain timer and an id timer of the same metric should not disturb each other. The cap needs a case where the 51st start discards the first id and leaves the second alone, and one where stopping a timer frees its place so that nothing is discarded. A metric with no schema should leave nothing running when started with an id, and the discard-all count deserves a check with a mix of both kinds.

@@ -15,6 +15,9 @@
 /**
  * Publishes metrics into a minerva backend. This should only be used when the publisher is created with a minerva
  * treatment value.
+ * <p>
+ * A timer is identified by its source and metric name. Runs of one metric that may overlap are told apart by a timer
+ * id, which the caller chooses and passes to both the start and the stop. The id is not part of the reported event.
  */
 public class MinervaMetricsPublisher implements IPublisherSupportsMetadata {
 
@@ -28,6 +31,16 @@
      * different threads.
      */
     private final Map<String, MinervaEvent> timerMap;
+    /**
+     * Timers started with an id, grouped by the combined source and metric name. The inner maps keep
+     * the order in which the timers were started. All access is guarded by the lock on this publisher.
+     */
+    private final Map<String, Map<String, MinervaEvent>> timersById = Maps.newHashMap();
+    /**
+     * Limit of timers with an id running at once for one metric. Every run may bring a new id, so
+     * timers that are never stopped would otherwise pile up.
+     */
+    private static final int MAX_TIMERS_PER_METRIC = 50;
     private static final String METRIC_NAME = "MetricName";
     private static final String METRIC_VALUE = "MetricValue";
     private static final String ANNOTATION = "Annotation";
@@ -140,27 +153,43 @@
         final String key = buildKey(metricName, source);
 
         // A second start for the same source and name is ignored, so the original start time is
-        // kept.
+        // kept. Runs that overlap need a timer id each.
         if (timerRunning(metricName, source)) {
             Log.d(tag, "Timer started but was already running: " + key);
             return;
         }
 
-        if (!MinervaSchema.containsSchema(key)) {
-            return;
-        }
-
-        final MinervaSchema schemaKey = MinervaSchema.getSchema(key);
-
-        if (!schemaKey.isActive()) {
-            return;
-        }
-        Log.d(tag, "Starting timer: " + key);
-        final MinervaEvent event = createMetricEvent(schemaKey.getGroupId(), schemaKey.getSchemaId());
-        event.addString(METRIC_NAME, metricName);
+        final MinervaEvent event = createTimerEvent(metricName, key);
+        if (event == null) {
+            return;
+        }
         // The event is stored before the timer starts, so a concurrent stop finds it through the
         // map.
-        timerMap.put(buildKey(metricName, source), event);
+        timerMap.put(key, event);
+        event.startTimer(metricName);
+    }
+    /**
+     * Starts a timer that runs independently of other timers of the same metric. A second start with
+     * the same id is ignored while the first is running. If too many timers of the metric are
+     * running, the oldest one with an id is discarded.
+     *
+     * @param metricName name of the metric
+     * @param source     name of the source to which the metric belongs
+     * @param timerId    id of this run, to be passed again when the timer is stopped or removed
+     */
+    public synchronized void reportTimerStarted(final String metricName, final String source, final String timerId) {
+        final String key = buildKey(metricName, source);
+
+        if (timerRunning(metricName, source, timerId)) {
+            Log.d(tag, "Timer started but was already running: " + key + ", id: " + timerId);
+            return;
+        }
+
+        final MinervaEvent event = createTimerEvent(metricName, key);
+        if (event == null) {
+            return;
+        }
+        storeTimer(key, timerId, event);
         event.startTimer(metricName);
     }
 
@@ -174,6 +203,31 @@
     }
     public void reportTimerStopped(final String metricName, final String source) {
         reportTimerStopped(metricName, source, ImmutableMap.<String, String>of());
+    }
+    public void reportTimerStopped(final String metricName, final String source, final String timerId) {
+        reportTimerStopped(metricName, source, timerId, ImmutableMap.<String, String>of());
+    }
+    /**
+     * Stops and records the timer that was started with the given id. Other timers of the same metric
+     * keep running.
+     *
+     * @param metricName name of the metric
+     * @param source     name of the source to which the metric belongs
+     * @param timerId    id that was passed when the timer was started
+     * @param metadata   metadata to add to the recorded event
+     */
+    public void reportTimerStopped(final String metricName, final String source, final String timerId,
+                                   final Map<String, String> metadata) {
+        // Copied before the timer is removed, so metadata that cannot be copied leaves it running.
+        final ImmutableMap<String, String> metadataCopy = ImmutableMap.<String, String>copyOf(metadata);
+        final MinervaEvent event = removeTimer(metricName, source, timerId);
+        if (event == null) {
+            Log.w(tag, "Requested timer metric isn't running, so no timer to stop: " + metricName
+                    + ", id: " + timerId);
+            return;
+        }
+
+        finishTimer(event, metricName, metadataCopy);
     }
     private void reportTimerStopped(final String metricName, final String source,
                                     final ImmutableMap<String, String> metadata) {
@@ -184,6 +238,14 @@
             return;
         }
 
+        finishTimer(event, metricName, metadata);
+    }
+
+    /**
+     * Stops the timer of an event that was already taken out of the running timers, and records it.
+     */
+    private void finishTimer(final MinervaEvent event, final String metricName,
+                             final ImmutableMap<String, String> metadata) {
         Log.d(tag, "Stopping timer: " + metricName);
         // The timer is looked up by the metric name alone, matching the key used in
         // reportTimerStarted.
@@ -203,12 +265,70 @@
         return timerMap.remove(buildKey(metricName, source));
     }
 
+    /**
+     * Discards the timer that was started with the given id, without recording it.
+     *
+     * @param metricName name of the metric
+     * @param source     name of the source to which the metric belongs
+     * @param timerId    id that was passed when the timer was started
+     * @return the event of the discarded timer, or null if no such timer is running
+     */
+    public synchronized MinervaEvent removeTimer(final String metricName, final String source, final String timerId) {
+        final String key = buildKey(metricName, source);
+        Log.d(tag, "Removing timer: " + key + ", id: " + timerId);
+        final Map<String, MinervaEvent> timers = timersById.get(key);
+        if (timers == null) {
+            return null;
+        }
+        final MinervaEvent event = timers.remove(timerId);
+        if (timers.isEmpty()) {
+            timersById.remove(key);
+        }
+        return event;
+    }
+
+    /**
+     * Discards every running timer of a metric, with or without an id, without recording any.
+     *
+     * @param metricName name of the metric
+     * @param source     name of the source to which the metric belongs
+     * @return the number of timers that were discarded
+     */
+    public synchronized int removeAllTimers(final String metricName, final String source) {
+        final Map<String, MinervaEvent> timers = timersById.remove(buildKey(metricName, source));
+        final int removed = timers == null ? 0 : timers.size();
+        return removeTimer(metricName, source) == null ? removed : removed + 1;
+    }
+
     public String getProgramName() {
         return programName;
     }
 
     public String getSourceName() {
         return sourceName;
+    }
+
+    /**
+     * Stores a timer under its id, discarding the oldest one if the metric is at its limit. Must be
+     * called with the lock on this publisher held.
+     */
+    private void storeTimer(final String key, final String timerId, final MinervaEvent event) {
+        Map<String, MinervaEvent> timers = timersById.get(key);
+        if (timers == null) {
+            timers = Maps.newLinkedHashMap();
+            timersById.put(key, timers);
+        } else if (timers.size() >= MAX_TIMERS_PER_METRIC) {
+            // The timer running longest is the most likely to have been abandoned.
+            final String oldestId = timers.keySet().iterator().next();
+            timers.remove(oldestId);
+            Log.w(tag, "Too many timers running, discarding the oldest: " + key + ", id: " + oldestId);
+        }
+        timers.put(timerId, event);
+    }
+
+    private synchronized boolean timerRunning(final String metricName, final String source, final String timerId) {
+        final Map<String, MinervaEvent> timers = timersById.get(buildKey(metricName, source));
+        return timers != null && timers.containsKey(timerId);
     }
 
     private synchronized boolean timerRunning(final String metricName, final String source) {
@@ -254,6 +374,29 @@
     }
 
     /**
+     * Create the event for a timer that is about to start.
+     *
+     * @param metricName name of the metric
+     * @param key        combined source and metric name, used to find the schema
+     * @return the new event, or null if the metric has no registered schema or an inactive one
+     */
+    private MinervaEvent createTimerEvent(final String metricName, final String key) {
+        if (!MinervaSchema.containsSchema(key)) {
+            return null;
+        }
+
+        final MinervaSchema schemaKey = MinervaSchema.getSchema(key);
+
+        if (!schemaKey.isActive()) {
+            return null;
+        }
+        Log.d(tag, "Starting timer: " + key);
+        final MinervaEvent event = createMetricEvent(schemaKey.getGroupId(), schemaKey.getSchemaId());
+        event.addString(METRIC_NAME, metricName);
+        return event;
+    }
+
+    /**
      * Adds provided metadata to the provided MinervaEvent.
      *
      * @param event Event to add metadata to
@@ -280,7 +423,8 @@
      */
     private String buildKey(final String metricName, final String source) {
         // A source of "S" and a name of "N" give "S-N"; a dash in either part can make different
-        // pairs share a key.
+        // pairs share a key. Timer ids are kept out of the key, so they cannot clash with a metric
+        // name.
         return source + '-' + metricName;
     }
 }
